The engine is supposed to make JMF look up both the service data source and its Player under the stack's own JMF prefix. Today the prefix is only put at the head of JMF's content prefix list, which covers Player handlers. The data source is found through the protocol prefix list, which stays untouched. The stack's DataSource is therefore only found if something else happens to list the prefix there. The prefix should lead both lists, and appear only once in each, so that playback requests reach the stack's own data source and Player.

The constructor reads the prefix from the system property, with the stack's package as the default. It takes JMF's content prefix list, removes the prefix once, inserts it at index 0 and sets the list back. JMF uses two separate lists for its lookups. `Manager` finds a Player handler as `<prefix>.media.content.<type>.Handler` by walking the content prefix list. It finds a DataSource as `<prefix>.media.protocol.<protocol>.DataSource` by walking the protocol prefix list. The class comment promises that both the service DataSource and its Player are found under the prefix. Only the content half is arranged. The program has a Handler under `javax.media.content.bluray` in the stack's tree, and that one is reached. The DataSource under `media.protocol.service` is not, unless the protocol list already names the prefix.

Take JMF's usual defaults. The protocol list is something like javax, com.sun, com.ibm. Under the present lines it stays that way. A service locator is then resolved by trying `javax.media.protocol.service.DataSource`, `com.sun.media.protocol.service.DataSource` and `com.ibm.media.protocol.service.DataSource`. The stack's class is never tried, so the DataSource cannot be created, or a foreign one with the same name wins. Under the new lines the protocol list becomes the stack prefix, then javax, com.sun, com.ibm. The stack's `media.protocol.service.DataSource` is then the first candidate, just as its content handler already is.

The fix belongs in the constructor, because that is where the engine arranges JMF once at start-up. Init and the selection tests create the instance for exactly this side effect. I give the move-to-front step its own small private static method that takes a Vector and the prefix and returns the list. The constructor then feeds it the content list and the protocol list and passes each result to the matching setter. The other way would be to copy the four lines again for the protocol list. That keeps two copies of the same rule, which could drift apart, and this bug is exactly such a case of two lists needing the same treatment. A shared step makes it plain that both lists get the same rule.

I do not call the commit methods of `PackageManager`. Committing would write the lists into JMF's persistent registry, which is a stored setting outside this stack. The current code only sets the content list in memory, and I keep the protocol list in memory the same way. The order of the other entries stays as JMF gave it. Only the prefix moves.

One edge case is a list that already holds the prefix more than once, for example from a registry written earlier. `removeElement` drops only the first occurrence, so today a later duplicate would survive behind the newly inserted head. Lookup still works, but the duplicate stays in the list. The shared step removes in a loop until `removeElement` returns false and then inserts once. For a protocol list of prefix, javax, prefix, the present removal gives the prefix at the head, then javax, then the prefix again. The new step gives the prefix followed by javax only. If the prefix is absent, the loop ends at once and the result is the plain insert at the head, as before.

The class comment has to change too. It now says the prefix goes first only in the content list, "so that" the data source is found. That was the false claim, so I state that the prefix leads both lists and say which lookup each list serves. `getInstance`, `isPlayable`, `play` and the native call are not touched. The Handler's calls to `play` and `isPlayable` behave as today, and the other users still only create the instance.

A test should create the engine and check that `PackageManager.getProtocolPrefixList()` and `getContentPrefixList()` both start with the configured prefix. It should check that each list holds the prefix exactly once, including when a list was seeded with duplicates beforehand. The singleton is made only once per run, so a test that seeds the lists must do so before the first `getInstance` call or run in a separate JVM.

@@ -13,19 +13,31 @@
 
 /**
  * The playback control of the player. Made once at the start, it puts the stack's JMF prefix
- * (sony.jmf.prefix, default com.draratro.bdjstack.javax) first in JMF's content prefix list, so
- * that the service data source <prefix>.media.protocol.service.DataSource and its Player are
- * found under it. It hands playback requests to the player's native core.
+ * (sony.jmf.prefix, default com.draratro.bdjstack.javax) first, and only once, in both of JMF's
+ * prefix lists: the protocol prefix list, through which the service data source
+ * <prefix>.media.protocol.service.DataSource is found, and the content prefix list, through which
+ * its Player <prefix>.media.content.<type>.Handler is found. The lists are set for this run only
+ * and not committed. It hands playback requests to the player's native core.
  */
 public class PlaybackControlEngine {
     private static PlaybackControlEngine instance;
 
     private PlaybackControlEngine() {
         String prefix = System.getProperty("sony.jmf.prefix", "com.draratro.bdjstack.javax");
-        Vector prefixes = PackageManager.getContentPrefixList();
-        prefixes.removeElement(prefix);
+        PackageManager.setProtocolPrefixList(putFirst(PackageManager.getProtocolPrefixList(), prefix));
+        PackageManager.setContentPrefixList(putFirst(PackageManager.getContentPrefixList(), prefix));
+    }
+
+    /**
+     * Moves the prefix to the head of a JMF prefix list, dropping every other occurrence of it, and
+     * returns the list. The order of the other entries stays.
+     */
+    private static Vector putFirst(Vector prefixes, String prefix) {
+        while (prefixes.removeElement(prefix)) {
+            // drop each earlier occurrence, so the prefix is listed once
+        }
         prefixes.insertElementAt(prefix, 0);
-        PackageManager.setContentPrefixList(prefixes);
+        return prefixes;
     }
 
     public static synchronized PlaybackControlEngine getInstance() {
